The shared item state holds a classify id, a current page that starts at one and a fixed limit of 20 items, but nothing ties them together. Each screen has to step the page, go back to the first page when the classify changes and work out for itself that a list has ended. A late answer for the previous classify can also be counted against the new one.

Please let this class handle paging through a classify list, including starting over, spotting the end and ignoring outdated answers. Plain reads and assignments of the existing fields must keep their present values.

The companion object already carries the three facts that paging needs: classifyId, currentPage and itemLimit. They sit there as unrelated values. Assigning classifyId leaves currentPage where it was, assigning currentPage does nothing but store a number, and itemLimit only answers 20. The comment on currentPage even speaks of code that pages through results, yet the rules for doing so are left to whoever writes the fields.

That gap matters more here than it would in an ordinary object, because the header says every instance shares these values. One screen that forgets to go back to page one leaves its position behind for the next screen. Suppose classifyId is "a" and currentPage is 3, and a caller assigns "b". Under the present lines currentPage is still 3, so a request built from these fields skips the first 40 items of "b". Nothing fails; the list just starts in the wrong place.

I want one operation for moving to a list and one for taking in an answer. openClassify sets the id and puts the page back to the first one in a single call, so "a" at page 3 becomes "b" at page 1. Opening the id that is already current does the same, which is what a refresh needs. onPageLoaded then receives the classify and page the request was made for, plus the number of items that arrived, and decides what the position becomes.

The obvious alternative is to make the classifyId setter reset currentPage. I decide against it because both are public vars, and a caller may well set the page first and the id second, for instance when restoring a position. A hidden reset would silently throw that page away. Keeping the assignment free of that effect means existing code reads back exactly the numbers it stores, and the combined behaviour is something a caller asks for by name.

The end of a list follows from the limit. With 20 items per page, an answer of 20 moves currentPage from 1 to 2, and an answer of 7 for page 2 leaves currentPage at 2 and turns isLastPage true. A list whose length is an exact multiple of 20 costs one more request: after two full pages the position is 3, and the empty answer for page 3 marks the end. I accept that, since a count alone cannot tell a full final page from one with more behind it. It does assume that requests ask for itemLimit items and that the server honours it, which still has to be checked where the requests are built.

Outdated answers are the reason onPageLoaded takes the id and the page and not just the count. If a request for "a" page 1 is in flight when the user opens "b", its 20 items must not move "b" to page 2. The id differs, so the call returns false and changes nothing, and the caller knows to drop the items. A duplicate answer for page 1 is refused in the same way once the position is 2, as is any answer after the end has been reached. One case remains: after a refresh of the same classify, an old page 2 answer that arrives once the fresh page 1 is in will be accepted. It does belong to that position, so I do not think a request token is worth adding for it.

The end marker must not outlive the list it describes. Existing code probably still writes classifyId or currentPage directly, so both setters clear isLastPage after storing the value. Otherwise a caller that refreshes by assigning page 1 would have its next answer refused. The marker has a private setter, because a value written from outside could contradict the position. A caller that adopts onPageLoaded has to stop adding one to currentPage itself, or it will skip pages; callers that stay with the plain fields see no difference in them.

The first page number now has several uses, so I give it one private constant next to the other companion values, and the initial currentPage is still 1. The header comment also needs attention: it claims the same field layout as ItemStateHolder, which stops being the whole truth once a paging marker exists here. None of this adds locking. The fields are plain vars today and the two operations should be called from one thread, as the rest of this state probably is.

A test should pin the boundary at 19 and 20 items, the exact-multiple case ending on an empty page, and refusal for a wrong classify, a wrong page and an already finished list, each leaving the position untouched. It should also check that assigning classifyId alone keeps currentPage, and that assigning either field clears the end marker. Since the state is shared, every test has to open a classify first so that it does not inherit a position from the one before.

@@ -1,13 +1,17 @@
 /*
- * Keeps the same field layout as ItemStateHolder, but in its own companion object. Writes here
- * never reach ItemStateHolder, and writes there never reach this class. Every instance shares
- * these values, and only the var fields can be changed.
+ * Keeps the field layout of ItemStateHolder, but in its own companion object, and adds paging
+ * through a classify list on top. Writes here never reach ItemStateHolder, and writes there
+ * never reach this class. Every instance shares these values, and only the var fields can be
+ * changed; isLastPage is set by the paging code here alone.
  */
 package unnamed
 
 class ItemStateMirror {
 
     companion object {
+        // Number of the first page of every classify list
+        private const val FIRST_PAGE = 1L
+
         var entityId: Long = 0
         val id: String = ""
         val coverUrl: String = ""
@@ -50,11 +54,29 @@
         var phoneNumber: String = ""
         var ringtone = ""
         var isSelect = false
+        /**
+         * Assigning this leaves currentPage alone; openClassify changes both together.
+         */
         var classifyId: String = ""
+            set(value) {
+                field = value
+                isLastPage = false
+            }
         /**
          * Begins at 1, so code that pages through results starts counting from one.
+         * With onPageLoaded in use, this is the page to request next.
          */
-        var currentPage: Long = 1;
+        var currentPage: Long = FIRST_PAGE
+            set(value) {
+                field = value
+                isLastPage = false
+            }
+        /**
+         * True once onPageLoaded has seen a page with fewer than itemLimit items. Assigning
+         * classifyId or currentPage clears it.
+         */
+        var isLastPage = false
+            private set
         var isRecordAudio = false
 
         // Read-only aliases of the properties above
@@ -74,6 +96,34 @@
          */
         val itemLimit: Int
             get() = 20
+
+        /**
+         * Moves to the given classify and starts its list from the first page. Opening the
+         * current classify again starts it over, which serves a refresh.
+         */
+        fun openClassify(newClassifyId: String) {
+            classifyId = newClassifyId
+            currentPage = FIRST_PAGE
+        }
+
+        /**
+         * Takes in the answer to a page request. A full page moves currentPage on by one, a
+         * shorter page marks the end of the list. An answer for another classify or page, or
+         * one that comes after the end, changes nothing.
+         *
+         * @return true if the answer fits the current position and its items can be used
+         */
+        fun onPageLoaded(loadedClassifyId: String, loadedPage: Long, receivedCount: Int): Boolean {
+            if (isLastPage || loadedClassifyId != classifyId || loadedPage != currentPage) {
+                return false
+            }
+            if (receivedCount < itemLimit) {
+                isLastPage = true
+            } else {
+                currentPage = loadedPage + 1
+            }
+            return true
+        }
     }
 
     /**
